The live channel category list adapter only receives its categories once, at construction, and remembers the highlighted row purely as an index. When the categories are reloaded, the highlight stays on whatever row now sits at the old index, even if that row is a different category. There is also no way to ask which category is highlighted, or to highlight one by its title. The list should be replaceable at runtime, and the highlight should follow the same category by title, or clear if that category is gone. Callers should also be able to read the highlighted category and select a category by its title.

Today the adapter keeps a `List<Categorys>` that is set in the constructor and never reassigned. `clickedPosition` is a bare int that starts at -1. `setClickedPosition` stores it and calls `notifyDataSetChanged()`. `getView` then colours the number and title of that index `myYellow` and every other row `mywhite2`. Nothing ties the index to the category it was meant to mark.

That breaks as soon as the category set changes. The only way to show new categories now is to build a new adapter, which throws the highlight away, or to mutate the list that was passed in and notify. In the second case the stored index is simply reused against the new contents.

Take an example. The list holds News, Sports and Movies, and `setClickedPosition(1)` marks Sports. The caller refills the list with Kids, News and Sports. The highlight now lands on position 1, which is News, and Sports shows as plain `mywhite2`. If the new list is shorter than the old index, nothing is highlighted, but `getClickedPosition()` still reports the stale number.

What I want is a proper way to replace the data. When the list changes, the adapter should work out which category was highlighted and find that same category in the new list. The highlight moves to its new position, or resets to -1 when the category is no longer there.

The only identifying property I can rely on here is the title, because `getTitle()` is the one `Categorys` accessor this class already uses. So matching is by title, taking the first row whose title equals it. I rule out object identity, because reloaded categories are most likely fresh objects from parsed data. I also rule out `equals`, because I can't count on `Categorys` overriding it. Title matching works in both cases.

I considered having `setCategoryList` simply reset `clickedPosition` to -1. That is easier to reason about. But it forces every caller to remember the selection and restore it, which is exactly the bookkeeping that belongs in the adapter. Adjusting the index after every list mutation was not an option either, because the adapter never learns about mutations made outside it.

The replacement method does four things in order. It captures the highlighted title from the current list, swaps in the new list, looks the title up again, and calls `notifyDataSetChanged()` once. With the example above, the captured title is "Sports", which is found at index 2 of Kids, News and Sports, so row 2 is drawn yellow. With Kids and Music as the new list, the lookup fails, `clickedPosition` becomes -1, and no row is yellow. A null new list is allowed: `getCount` already returns 0 for null, and the lookup returns -1.

Two public readers go along with this. The first returns the highlighted `Categorys`. It returns null when nothing is highlighted or when the stored index is outside the current list. That bounds check matters because `setClickedPosition` accepts any int and I don't want to change that; callers may pass -1 on purpose.

The second sets the highlight by title. It routes through `setClickedPosition`, so the redraw path stays the same, and it returns the resolved position or -1 so the caller can scroll to it. A null title, or a row whose title is null, never matches. Null list elements are skipped during lookup rather than dereferenced.

Nothing existing changes behaviour. The constructor still keeps the caller's list reference, so a caller that mutates it in place and notifies sees exactly what it sees today. `getClickedPosition`, `setClickedPosition` and `getView` are untouched. The class comment and the comment on `clickedPosition` each gain a sentence, since the index can now also move when the list is replaced.

A test should cover several cases. Highlight Sports in News, Sports, Movies, then replace the list with Kids, News, Sports, and check that the position is 2, that the clicked category has title "Sports", and that the title view at row 2 gets `myYellow` while row 1 gets `mywhite2`. Replacing with a list that lacks Sports should give -1 and a null clicked category. Replacing with null should give a count of 0 and a position of -1. Selecting by title with duplicate titles should pick the first index. Calling `setClickedPosition(5)` on a three-item list should leave the clicked category null without throwing.

@@ -3,7 +3,8 @@
  * binding, each row caches its child views in a ViewHolder stored in its tag. setClickedPosition
  * records one highlighted row and requests a redraw. getView then colours the number and title
  * text of that row yellow and all others mywhite2. Rows are inflated and colours read through the
- * Context given to the constructor.
+ * Context given to the constructor. The category list can be replaced later; the highlight then
+ * follows the same category by title, or is cleared if that title is no longer present.
  */
 package com.zaltatro.efile.adapter.live;
 
@@ -24,20 +25,52 @@
 public class Live_channels_category_Adapter extends BaseAdapter {
 
     private static final String TAG = "Live_channels_category_Adapter:wqm";
+    /**
+     * The categories shown; may be swapped through setCategoryList.
+     */
     private List<Categorys> list;
     private Context mContext;
     /**
-     * Starts at -1, so no row is highlighted initially.
+     * Starts at -1, so no row is highlighted initially. When the list is replaced it moves to the
+     * position of the category with the same title, or back to -1 if there is none.
      */
     private int clickedPosition = -1;
     public int getClickedPosition() {
         return clickedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the recorded
+     * position lies outside the current list.
+     */
+    public Categorys getClickedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
+    }
+
+    private String getClickedTitle() {
+        Categorys clicked = getClickedCategory();
+        return clicked == null ? null : clicked.getTitle();
+    }
+
     public Live_channels_category_Adapter(Context mContext, List<Categorys> list) {
         super();
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. If a category is highlighted and one with the
+     * same title exists in the new list, the highlight moves to its new position; otherwise no row
+     * stays highlighted.
+     */
+    public void setCategoryList(List<Categorys> newList) {
+        String clickedTitle = getClickedTitle();
+        this.list = newList;
+        this.clickedPosition = findPositionByTitle(clickedTitle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +131,29 @@
     }
 
     /**
+     * Highlights the first category whose title equals the given one. Returns the highlighted
+     * position, or -1 (clearing the highlight) when no category has that title.
+     */
+    public int setClickedTitle(String title) {
+        int position = findPositionByTitle(title);
+        setClickedPosition(position);
+        return position;
+    }
+
+    private int findPositionByTitle(String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Categorys category = list.get(i);
+            if (category != null && title.equals(category.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is first inflated.
      */
     class ViewHolder {
